The project list screen handles bad input poorly. If the response has no "data" object or no "properties" array, or the fragment has no arguments, it crashes with a bare NullPointerException. One properties entry that is not a JSON object silently drops that entry and every entry after it. Hosting the fragment in the wrong activity gives an unexplained ClassCastException.

Incomplete or malformed data should produce an empty list, or only skip the bad entries, with a log message saying what was wrong. A wrong host activity should fail with a message that names the problem.

The fragment reads the "jsonString" argument, parses it and walks data.properties to build rows for PListAdapter. The whole pipeline sits in one try block that catches only JSONException, and the handler is just e.printStackTrace(). Two different kinds of failure get through this design, and neither is reported usefully.

The first kind is missing structure. data.optJSONObject("data") returns null when there is no "data" object, and the chained optJSONArray("properties") then throws a NullPointerException. The same happens when "data" exists but has no "properties" array, because propertyArr.length() is called on null. getArguments() returning null fails the same way. None of these is a JSONException, so onCreateView crashes and the log gives no hint about which part of the response was at fault.

The second kind is a bad entry. getJSONObject(i) throws a JSONException for an entry that is not an object. The catch sits outside the loop, so that entry and all the entries after it are lost. The existing comment admits this. For a list screen, one odd element should cost only its own row.

My plan is to split the work into two phases. In the first phase I fetch the argument through a null-checked Bundle and parse it inside the try. I check "data" and "properties" explicitly and log a warning for each case, so the reason for an empty list can be read from the log. In the second phase I loop over the entries with optJSONObject(i) and skip anything that is not an object, logging its index. Because optJSONObject and optString never throw, the loop no longer needs a try at all.

I considered a simpler route: keep the single try and move it inside the loop, or add NullPointerException to the catch. Catching NullPointerException would hide real bugs. A try per iteration would still not explain a missing "data". Explicit checks give each case a precise message. I use android.util.Log with a TAG constant rather than printStackTrace, so the messages carry a tag and a level, and the parse failure keeps its stack trace via Log.e.

I also make the activity cast fail clearly. The fragment is created from ProjectsActivity, so the cast holds today. If the fragment is ever attached elsewhere, though, the failure should say so. An instanceof check now throws an IllegalStateException naming the actual host class, or "no activity" when getActivity() is null. A caller would notice that the exception type changes from ClassCastException to IllegalStateException. That is the intended effect, and the normal path is unchanged. The file header comment needs an update to describe the new failure and skip behaviour. I also replace the inline comment that describes the old "ends the loop" behaviour.

Two examples. First, a properties array of {"image":"a.png"}, 5, {"image":"b.png"}. Today row 0 is added, getJSONObject(1) throws, and the list shows one row. With the new code, rows 0 and 2 are shown with image URLs ImageUrl+"a.png" and ImageUrl+"b.png", and the log says "Skipping property 1: not a JSON object". Second, a response of {"status":"ok"}. Today it crashes with a NullPointerException. With the new code it logs that the response has no "data" object, and the adapter receives an empty list.

A test should pin down several cases. A mixed-type properties array should produce only the object rows, in their original order. Missing "data", missing "properties", a null argument and unparsable text should each yield an empty adapter without throwing. Attaching the fragment to a non-ProjectsActivity host should raise IllegalStateException. Entries that are objects but lack some logo fields should keep today's behaviour, producing a URL that is just the ImageUrl prefix.

@@ -2,14 +2,16 @@
  * Turns the "jsonString" argument into list rows: each entry of data.properties becomes a map
  * holding its full JSON text under "json" and three image URLs, each formed by prefixing the
  * ImageUrl string resource to the entry's vertex_logo, project_logo or image field. The rows go to
- * PListAdapter with the context and AQuery instance read from the hosting activity, which the
- * casts require to be a ProjectsActivity.
+ * PListAdapter with the context and AQuery instance read from the hosting activity, which must be
+ * a ProjectsActivity; any other host fails with an IllegalStateException naming it. A missing or
+ * unparsable argument gives an empty list, and entries that are not JSON objects are skipped.
  */
 package com.galbelor.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,32 +33,58 @@
 public class ListFragment extends Fragment {
     ListView propertyList;
     PListAdapter listAdapter;
+    private static final String TAG = "ListFragment";
     public ListFragment(){}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_fragment, container, false);
        List<HashMap<String,Object>> properties = new ArrayList<HashMap<String, Object>>();
-        // A JSONException, from the outer parse or from getJSONObject on a non-object entry, ends
-        // the loop and keeps only the rows added before it.
-        try {
-            String jsonString = getArguments().getString("jsonString");
-            JSONObject data = new JSONObject(jsonString);
-            JSONArray propertyArr = data.optJSONObject("data").optJSONArray("properties");
+        // A missing or unparsable argument leaves the list empty; an entry that is not a JSON
+        // object is skipped and the entries after it are still shown.
+        Bundle args = getArguments();
+        String jsonString = args != null ? args.getString("jsonString") : null;
+        JSONArray propertyArr = null;
+        if (jsonString == null) {
+            Log.w(TAG, "No \"jsonString\" argument was supplied; showing an empty list");
+        } else {
+            try {
+                JSONObject data = new JSONObject(jsonString);
+                JSONObject dataObj = data.optJSONObject("data");
+                if (dataObj == null) {
+                    Log.w(TAG, "Response has no \"data\" object; showing an empty list");
+                } else {
+                    propertyArr = dataObj.optJSONArray("properties");
+                    if (propertyArr == null) {
+                        Log.w(TAG, "Response \"data\" has no \"properties\" array; showing an empty list");
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not parse \"jsonString\" argument as JSON", e);
+            }
+        }
+        if (propertyArr != null) {
             for(int i = 0;i < propertyArr.length();i++){
+                JSONObject entry = propertyArr.optJSONObject(i);
+                if (entry == null) {
+                    Log.w(TAG, "Skipping property " + i + ": not a JSON object");
+                    continue;
+                }
                 HashMap<String,Object> property = new HashMap<String, Object>();
-                property.put("json", propertyArr.getJSONObject(i).toString());
+                property.put("json", entry.toString());
                 // optString returns an empty string for a missing field, so such a URL is just the
                 // ImageUrl prefix.
-                property.put("vertexLogo",getResources().getString(R.string.ImageUrl)+propertyArr.getJSONObject(i).optString("vertex_logo"));
-                property.put("projectLogo",getResources().getString(R.string.ImageUrl)+propertyArr.getJSONObject(i).optString("project_logo"));
-                property.put("image",getResources().getString(R.string.ImageUrl)+propertyArr.getJSONObject(i).optString("image"));
+                property.put("vertexLogo",getResources().getString(R.string.ImageUrl)+entry.optString("vertex_logo"));
+                property.put("projectLogo",getResources().getString(R.string.ImageUrl)+entry.optString("project_logo"));
+                property.put("image",getResources().getString(R.string.ImageUrl)+entry.optString("image"));
                 properties.add(property);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         propertyList = (ListView)rootView.findViewById(R.id.propertylist);
+        if (!(getActivity() instanceof ProjectsActivity)) {
+            throw new IllegalStateException("ListFragment must be attached to a ProjectsActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         Context context =((ProjectsActivity)getActivity()).context;
         AQuery aq = ((ProjectsActivity)getActivity()).aq;
         listAdapter = new PListAdapter(properties,context,aq);
